The delete confirmation dialog always labels its buttons with the stock cancel and delete strings, and callers cannot change them. The dialog is already used for more than deletions. The maintenance screen uses it to confirm unbinding a device, and there the confirm button still says "Delete", which misdescribes the action. Callers should be able to replace the label of either button, using a plain string or a string resource, and should be able to get the default wording back. Existing callers that never touch the labels must see exactly what they see today.

Right now the constructor builds both buttons in code and gives them fixed text. cancelButton gets R.string.common_cancel and confirmButton gets R.string.common_delete. No method reaches either button's text. The dialog exposes setters for the title, the message, both backgrounds and the confirm listener, so a caller can restyle the buttons but cannot relabel them. The buttons are private final fields, so no caller can work around this either.

This matters because the dialog is no longer used only for deletes. The maintenance activity creates one as unbindDialog, gives it an unbind title and an unbind detail message, and restyles the cancel background. Its confirm button still reads with the common_delete text. The user is asked to confirm an unbind and is offered a button that names a different action. Other callers, such as the alert fragment, the dynamic control view and the alarm list panel, really are deleting alarms, so the default wording is correct for them and must stay.

What is needed is a label setter for each button, in the same style as the existing setters. I plan setConfirmText and setCancelText, each with a String form and an int resource form. The String form matches setMessage and the String overload of setTitle, which callers use with getString(...). The int form matches how setConfirmBackground and setCancelBackground take resource ids, and it spares callers a getString call when the label is just a resource.

I considered a single generic hook that hands out the Button itself. That would let callers do anything to the buttons and would tie them to the view structure the header comment describes. I also considered constructor parameters for the labels. That would break the shape every caller relies on today, since all of them call new DeleteDialog(context) and then configure the dialog with setters. Separate setters keep the constructor untouched and fit the configure-after-construct pattern already in use.

The one real edge case is null. TextView treats a null text as empty, so setConfirmText(null) would otherwise leave a blank button that still confirms. That is a confusing state. I make null mean "use the default again": the String setters fall back to R.string.common_delete for confirm and R.string.common_cancel for cancel, the same resources the constructor uses. This gives callers that reuse one dialog instance a way to undo a relabel without knowing which resource the default came from. A call like setConfirmText(null) resolves to the String overload, because null cannot bind to a primitive int, so the overloads are not ambiguous.

An empty string is different from null. I leave it as a caller's explicit choice and pass it through unchanged. The int overloads pass the id straight to Button.setText(int). An invalid id therefore fails the same way an invalid id passed to setConfirmBackground fails, with the resource lookup throwing, and no special handling is needed. Because the setters only change a view's text, calling them after show simply updates the visible button. This matches how the header already describes the listener being picked up after show.

Take two examples. For a caller that does nothing new, such as the alert fragment, the confirm button shows the common_delete text and the cancel button shows the common_cancel text, both before and after this change. The constructor still sets those labels first. For the unbind dialog, suppose the caller adds setConfirmText with the string "Unbind". Today the confirm button would read with the common_delete text. With the new setter it reads "Unbind", and a later setConfirmText(null) puts the common_delete text back.

Nothing about layout, click handling or listener order changes. Both buttons keep their weight-1 layout params, so a longer label still gets half the row. The confirm click still dismisses first and then calls confirmListener if one is set. Cancel still only dismisses. The backgrounds stay independent of the labels, so setConfirmBackground with shape_red_fill and a custom label can be combined freely.

Some comments also need to change so they stay true. The file header describes the layout and behaviour, and it should now say that the buttons read cancel and delete by default and that either label can be replaced, with null restoring the default. The class Javadoc says "Confirmation before deleting something". I widen it a little so it covers other confirmations and mentions the replaceable labels. In the constructor I note at the point where the default labels are set that the new setters override them, so a reader does not assume the labels are fixed.

A test, probably a Robolectric one, should check four things. A freshly built dialog's confirm and cancel buttons hold the common_delete and common_cancel texts. Each String setter replaces its own button's text and leaves the other button alone. Passing null restores the matching default. The int overload shows the text of the resource it is given. It should also check that setConfirmText followed by a confirm click still dismisses the dialog and calls the listener, which confirms that relabelling does not interfere with the click wiring.

@@ -2,7 +2,9 @@
  * Builds a delete confirmation entirely in code, with no layout file. The view is a vertical
  * column holding a title, the message, and a row with cancel and confirm buttons. The title stays
  * hidden until setTitle is called. Cancel only closes the dialog. Confirm closes it and then calls
- * the ConfirmListener if one is set, so a listener set after show still takes effect.
+ * the ConfirmListener if one is set, so a listener set after show still takes effect. The buttons
+ * read cancel and delete by default; either label can be replaced, for dialogs that confirm
+ * something other than a delete, and a null label brings the default back.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -17,7 +19,8 @@
 import net.jalvinex.septekon.R;
 
 /**
- * Confirmation before deleting something: optional title, a message, cancel and confirm buttons.
+ * Confirmation before deleting or otherwise undoing something: optional title, a message, and
+ * cancel and confirm buttons whose labels can be replaced.
  */
 public class DeleteDialog extends AppCompatDialog {
 
@@ -45,6 +48,8 @@
         messageText = new TextView(context);
         messageText.setPadding(0, pad / 2, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
+        // Default labels; setCancelText and setConfirmText replace them, and a null label passed to
+        // either restores the resource used here.
         cancelButton = new Button(context);
         cancelButton.setText(R.string.common_cancel);
         confirmButton = new Button(context);
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Replaces the confirm button's label, for dialogs that confirm something other than a
+     * delete. A null label puts back the default common_delete text.
+     */
+    public void setConfirmText(String text) {
+        if (text == null) {
+            confirmButton.setText(R.string.common_delete);
+        } else {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as setConfirmText(String), with the label taken from the string resource given by id.
+     */
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /**
      * Replaces the button's whole background with the drawable or colour resource given by id.
      */
     public void setConfirmBackground(int resId) {
@@ -90,6 +114,24 @@
         cancelButton.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the cancel button's label. A null label puts back the default common_cancel text.
+     */
+    public void setCancelText(String text) {
+        if (text == null) {
+            cancelButton.setText(R.string.common_cancel);
+        } else {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as setCancelText(String), with the label taken from the string resource given by id.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
     }
